The callback dispatcher accepts any integer as its kind. Every kind outside 0 to 22, whether negative or far too large, quietly runs the upload-list carousel callback. A caller that passes a wrong or stale kind gets an unrelated carousel action and no sign that anything went wrong. The mistake only shows up later as odd behaviour in the chat screen. A kind that selects no forwarding function should be refused when the dispatcher is built, with a message naming the accepted range. Callers also need a way to check a kind beforehand. The kind that is meant for the carousel should keep working exactly as it does now.

Today `invoke` switches on `this.kind` and has explicit cases 0 through 22. Each case forwards `this.callback` to one of the bubble, image, video or attachment-sheet functions. Everything else lands in `default`, which returns `UploadListCarouselKt.runCallback(this.callback)`. The comment above that `default` says this plainly: kinds above 22 and negative kinds end there, "so a bad kind calls the carousel callback instead of throwing". The constructor copies `i` into `kind` without looking at it. So a dispatcher built with kind 30 or kind -1 behaves exactly like one built for the carousel.

That fallback hides two different things. The carousel is a legitimate target. Since the cases stop at 22 and the class comment counts twenty-four forwarding functions, the carousel kind is probably 23. The other thing is an outright mistake, such as an off-by-one, a kind computed from the wrong run, or a constant that drifted. Today both look the same. The wrong-kind case then runs real code belonging to a different screen element, which is worse than failing, because nothing points back to the dispatcher.

I want to separate the two. I'll give the carousel kind an explicit case and reject everything else. The question is where to reject it. I could throw in `default` inside `invoke`. That would surface the error only when the callback finally fires, perhaps on a tap much later and far from the code that chose the kind. Checking in the constructor is better, because the stack trace then points at the line that built the dispatcher with a bad kind. The fields are `final`, so once the constructor has checked the kind, `invoke` can never meet an invalid one. The `default` branch then becomes a guard for the case where the range check and the case labels fall out of step. For that, an `IllegalStateException` fits better than quietly running the carousel again.

The range needs names, or the numbers 0, 22 and 23 will end up repeated in the check, the message and the switch. I'll add public constants for the lowest accepted kind, the carousel kind and the number of kinds, plus a static `isValidKind`. A caller that receives a kind from elsewhere can then test it before building a dispatcher, instead of wrapping the constructor in a try. The carousel case label uses the constant itself. That ties the highest accepted kind to the label that handles it, so raising one without the other is harder. I am deliberately not naming all twenty-three other kinds. The case labels stay numeric, and renaming them is a separate job.

Two examples. With kind 23 the present lines fall through to `default` and return `UploadListCarouselKt.runCallback(callback)`. The new lines hit the explicit carousel case and return the same call, so that caller notices nothing. With kind 30 the present constructor accepts it, and `invoke` later runs the carousel callback. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown callback kind 30; expected 0 to 23". Kind -1 gives the same treatment with -1 in the message. Kinds 0 to 22 still reach their existing cases unchanged.

This is a visible change for anyone currently passing an out-of-range kind: they now get an exception instead of the carousel. That is the point of the task. I found no use of the class elsewhere in the program, so I don't expect current callers to break. Anything that builds these dispatchers from computed kinds should still be checked for values that only worked because of the fallback. The constructor argument order stays the same, and so does the note that `ChatBubbleSlot` takes its ints the other way round. I'll add a `@throws` line to the constructor's javadoc rather than rewrite it.

Several comments become false and need mending. The class header says every other kind reaches the carousel. It should say that kind 23 does and that other kinds are refused at construction. The field comment on `kind` should mention the accepted range. The comment inside `invoke` describes the runs from 9 to 22, and I'll extend it to say that the carousel case follows them. The comment above `default` is now wrong, and I'll replace it with one explaining why the branch should be unreachable.

For edge cases, the bounds are inclusive at both ends. `isValidKind` has to accept exactly `MIN_KIND` and exactly `KIND_UPLOAD_LIST_CAROUSEL`. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparisons without overflow, since nothing is added to the kind. `KIND_COUNT` is worked out from the two bounds, so it reads 24 and agrees with the twenty-four functions in the header.

A test should pin down several things. Building with 0, 22 and 23 must succeed, and invoking kind 23 must reach the carousel function. Building with -1 and 24 must throw `IllegalArgumentException`, and the message must include the bad value and the range. `isValidKind` must return true for 0 and 23 and false for -1 and 24. `KIND_COUNT` must equal 24. A test that runs every kind from 0 to 23 and checks that none throws would also catch a future case label going missing.

@@ -2,23 +2,49 @@
  * Runs a stored Function0 through one of twenty-four forwarding functions picked by kind, and
  * returns whatever that function returns. The callback is handed over unchanged. Cases 0 to 8
  * target nested classes of the agent and customer bubble files, and 9 to 22 target top-level
- * functions of the image, video and attachment-sheet files. Every other kind reaches
- * UploadListCarouselKt.runCallback.
+ * functions of the image, video and attachment-sheet files. Kind 23 reaches
+ * UploadListCarouselKt.runCallback. Any other kind is refused when the dispatcher is built, so
+ * a wrong kind fails at once instead of running an unrelated callback.
  */
 package com.quavilio.insomnia.livechat.features.uploadfile.component;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackDispatcher implements Function0 {
-    // Selects which callback lambda is forwarded to
+    // The lowest kind the dispatcher accepts
+    public static final int MIN_KIND = 0;
+
+    // The kind that forwards to the upload list carousel, and the highest kind accepted
+    public static final int KIND_UPLOAD_LIST_CAROUSEL = 23;
+
+    // The number of kinds the dispatcher knows, from MIN_KIND through KIND_UPLOAD_LIST_CAROUSEL
+    public static final int KIND_COUNT = KIND_UPLOAD_LIST_CAROUSEL - MIN_KIND + 1;
+
+    /**
+     * Tells whether a kind selects one of the forwarding functions, so that callers holding a
+     * kind from elsewhere can check it before building a dispatcher.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= KIND_UPLOAD_LIST_CAROUSEL;
+    }
+
+    // Selects which callback lambda is forwarded to; always within MIN_KIND to
+    // KIND_UPLOAD_LIST_CAROUSEL
     public final int kind;
     public final Function0 callback;
 
     /**
      * Here kind is the first argument and the callback the second. ChatBubbleSlot takes its ints
      * in the opposite sense, changed first and kind second.
+     *
+     * @throws IllegalArgumentException if the kind is below MIN_KIND or above
+     *     KIND_UPLOAD_LIST_CAROUSEL, since such a kind selects no forwarding function
      */
     public CallbackDispatcher(int i, Function0 function0) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown callback kind " + i + "; expected "
+                    + MIN_KIND + " to " + KIND_UPLOAD_LIST_CAROUSEL);
+        }
         this.kind = i;
         this.callback = function0;
     }
@@ -27,7 +53,7 @@
     public final Object invoke() {
         // Cases 9 to 22 come in runs per file, numbered 0 to 2 within each, except
         // AttachmentSheetKt, which has two entries. For example, kind 16 calls
-        // AttachmentSheetKt.runCallback1.
+        // AttachmentSheetKt.runCallback1. The carousel case follows the runs as kind 23.
         switch (this.kind) {
             case 0:
                 return AgentChatBubbleWithDocKt$AgentChatBubbleWithDoc$2.runCallback0(this.callback);
@@ -75,10 +101,12 @@
                 return CustomerChatBubbleWithVideoKt.runCallback1(this.callback);
             case 22:
                 return CustomerChatBubbleWithVideoKt.runCallback2(this.callback);
-            // Kinds above 22 and negative kinds all end here, so a bad kind calls the carousel
-            // callback instead of throwing.
+            case KIND_UPLOAD_LIST_CAROUSEL:
+                return UploadListCarouselKt.runCallback(this.callback);
+            // The constructor refuses every other kind, so this is reached only if that check
+            // and the cases above fall out of step.
             default:
-                return UploadListCarouselKt.runCallback(this.callback);
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
